Make a failed update notice harmless and understandable. Today, when the app switches from the "update available" growl to the "install" growl or back, the old growl is removed before the new one has been built. If a string or colour for the new growl cannot be loaded, the user ends up with no update notice at all, and the resource exception does not say which notice was being prepared. A failed switch should leave the queued growls as they were, and the exception, still of the same type, should name the affected notice. Successful switches must behave as before.

Both display methods follow the same order today. They ask the repository whether it holds the opposite growl, remove that growl if it does, and only then read the property that builds the new growl. Reading that property is not a cheap field access: the getter goes through growlBuilder and sets title, icon, colour, padding and closeable flag again each time. The title and the colour come from application resources, so building a growl is the step in this sequence that can fail for reasons outside the class.

The cause of the problem is therefore the order of the steps. Removal is a visible side effect, and it happens before the resource lookup for the new growl. A lookup that fails probably surfaces as Resources.NotFoundException, because that is what the platform throws for a missing string or colour; I still have to check that ResourceUtils lets it through. If it does, the exception leaves the display method after removeGrowl and before addGrowl, and the user loses a notice that was still valid.

Take a repository that holds the "update available" growl, and a call to displayAppUpdateInstallableInfo while the colour for the installable growl cannot be loaded. Under the present code containsGrowl returns true, removeGrowl takes the growl out, and reading appUpdateInstallableGrowl then throws. The repository holds no update growl afterwards. With the new order the same read throws before the repository has been asked anything, so the "update available" growl is still queued and the user can still act on it.

The message is the second half of the need. The platform text is typically something like "Resource ID #0x7f060021", which means little without the resource table of that exact build. Each display method builds both growls, so even the name of the method in the stack trace does not settle at a glance which notice is broken. For the example above, the new text reads "The 'update installable' growl could not be built, so the update growls in the repository were not changed: Resource ID #0x7f060021". That names the notice, states what happened to the queue and keeps the platform detail.

I considered putting the old growl back when building the new one fails. That would need a second addGrowl call inside error handling, and the growl I have at hand there is a fresh one without the click action that the queued instance carries. Restoring it would give the user a notice that does nothing when tapped. Building everything first avoids the situation entirely, so there is nothing to undo.

I also considered swallowing the failure and showing nothing. This would hide a packaging mistake, and a caller that handles the exception today would stop receiving it. For the same reason I do not switch to IllegalStateException. The new exception is again a Resources.NotFoundException, with the first one attached as its cause. I attach it through initCause, because the constructor that accepts a cause needs API level 24 and I do not know the minimum level the app supports.

Holding both growls at the same time is only safe if build returns independent objects, since one builder serves both getters. The comment on the computed property already says that each read builds a new Growl, and the present code relies on it: a growl that was added earlier stays in the repository while the builder is reused for the other state. So two locals add no new assumption. The outdated growl is also used for both containsGrowl and removeGrowl now, which saves one build per switch. The lookup still uses a growl without a click action, exactly as it does today.

A failed read can leave the shared builder partly set, for example with a new title and the previous colour. This does no lasting harm, because the next read of either getter sets every value again before it calls build. I note that next to the builder, since it is the reason why a later attempt can succeed without any reset. The click action is attached before the repository is touched as well, so only the repository calls themselves remain after the preparation.

One case stays a failure on purpose. If the outgoing growl cannot be built, the new one is not shown either, even when the repository is empty. That is already so today, because containsGrowl needs that growl as its argument. Carrying on without the check could leave both update growls queued together, which this class promises to prevent. The difference is that the message now names the outgoing notice as the broken one. The handler is created with a repository and a context provider, and that creation needs no adjustment.

Tests should pin down three things with a fake repository. A successful switch in each direction removes the old growl, adds the new one and keeps the given Runnable on the added instance. A switch whose new growl cannot load a resource leaves the repository untouched, with neither removeGrowl nor addGrowl called. The exception from that switch is a Resources.NotFoundException whose message contains the name of the affected notice and whose cause is the exception from the lookup.

@@ -2,10 +2,12 @@
  * Shows app update notices as growls in a shared growl repository. There are two states, available
  * and installable, and showing one first removes the other so at most one update growl from this
  * class is queued. Each notice is built fresh from the application's string and colour resources.
- * The caller's click action is attached to the growl before it is added.
+ * The caller's click action is attached to the growl before it is added. Both growls are built
+ * before the repository is touched, so a resource that cannot be loaded leaves the queue as it was.
  */
 package net.ixdavel.pellatia.update
 
+import android.content.res.Resources
 import net.ixdavel.pellatia.R
 import net.ixdavel.pellatia.android.base.app.ContextProvider
 import net.ixdavel.pellatia.android.base.infrastructure.growls.GrowlRepository
@@ -21,13 +23,15 @@
 
     /**
      * This one builder is shared by both growl getters. Every getter read sets its title, icon,
-     * colour, padding and closeable flag again before calling build.
+     * colour, padding and closeable flag again before calling build. A read that fails half-way can
+     * leave the builder partly set, which is harmless because the next read sets everything again.
      */
     private val growlBuilder: GrowlBuilder = GrowlBuilder.getNewInstance()
 
     /**
      * This is a computed property, not a stored one. Each read rebuilds a new Growl, so finding
-     * the matching growl in the repository depends on how the repository compares growls.
+     * the matching growl in the repository depends on how the repository compares growls. A read
+     * can fail on a missing resource, so the display methods read both growls through buildGrowl.
      */
     private val appUpdateAvailableGrowl: Growl
         get() = growlBuilder
@@ -67,29 +71,57 @@
             .setCloseable(true)
             .build()
 
+    /**
+     * Reads one of the growl getters and names the notice in the exception if one of its resources
+     * cannot be loaded. The exception type stays the same, so existing catch blocks still apply.
+     * This must be called before the repository is changed, as the message says.
+     */
+    private fun buildGrowl(noticeName: String, readGrowl: () -> Growl): Growl {
+        try {
+            return readGrowl()
+        } catch (e: Resources.NotFoundException) {
+            val namedException = Resources.NotFoundException(
+                "The '$noticeName' growl could not be built, so the update growls in the " +
+                    "repository were not changed: ${e.message}"
+            )
+            // The constructor that takes a cause needs API level 24.
+            namedException.initCause(e)
+            throw namedException
+        }
+    }
+
+    /**
+     * @throws Resources.NotFoundException if a resource of either growl cannot be loaded; the
+     * repository is unchanged in that case
+     */
     override fun displayAppUpdateAvailableInfo(onClickRunnable: Runnable) {
+        // Each growl is kept in a local because reading its property again would build another
+        // Growl. The click action must sit on the same instance that gets added.
+        val outdatedGrowl: Growl = buildGrowl("update installable") { appUpdateInstallableGrowl }
+        val growl: Growl = buildGrowl("update available") { appUpdateAvailableGrowl }
+        growl.setOnClickRunnable(onClickRunnable)
         // A growl is removed only if the repository already holds it, so the first notice does not
         // call removeGrowl needlessly.
-        if (this.growlRepository.containsGrowl(this.appUpdateInstallableGrowl)) {
-            this.growlRepository.removeGrowl(this.appUpdateInstallableGrowl)
+        if (this.growlRepository.containsGrowl(outdatedGrowl)) {
+            this.growlRepository.removeGrowl(outdatedGrowl)
         }
-        // The growl is kept in a local because reading the property again would build a second
-        // Growl. The click action must sit on the same instance that gets added.
-        val growl: Growl = this.appUpdateAvailableGrowl
-        growl.setOnClickRunnable(onClickRunnable)
         this.growlRepository.addGrowl(growl)
     }
 
     /**
      * This mirrors the available case with the roles swapped: a finished download replaces the
      * 'update available' growl with the 'install' growl.
+     *
+     * @throws Resources.NotFoundException if a resource of either growl cannot be loaded; the
+     * repository is unchanged in that case
      */
     override fun displayAppUpdateInstallableInfo(onClickRunnable: Runnable) {
-        if (this.growlRepository.containsGrowl(this.appUpdateAvailableGrowl)) {
-            this.growlRepository.removeGrowl(this.appUpdateAvailableGrowl)
+        val outdatedGrowl: Growl = buildGrowl("update available") { appUpdateAvailableGrowl }
+        val growl: Growl = buildGrowl("update installable") { appUpdateInstallableGrowl }
+        growl.setOnClickRunnable(onClickRunnable)
+        if (this.growlRepository.containsGrowl(outdatedGrowl)) {
+            this.growlRepository.removeGrowl(outdatedGrowl)
         }
-        val growl: Growl = this.appUpdateInstallableGrowl
-        growl.setOnClickRunnable(onClickRunnable)
         this.growlRepository.addGrowl(growl)
     }
 }
